The emoji text watcher skips any edit that makes the text shorter, even when that edit puts new characters in. Two cases are affected: replacing a selected word with a shorter emoji, and an autocorrect or paste that swaps a longer run for a shorter one. Either way, the inserted characters are never handed on for emoji processing, so they stay unprocessed until something else triggers a full pass. Edits that add characters should be processed whatever they replace. Only pure deletions, which bring nothing new, should be left alone.

Today onTextChanged handles a change only when a chain of checks holds. The view must not be in edit mode, the watcher must be active, and either forced is set or j_2.c() holds. Then before <= count must hold, and the text must be Spannable. The comment above that check states the intent plainly. Insertions and equal-length replacements get through, and changes that shrink the text are skipped. The problem is how it tells them apart: it compares the length of the replaced run (before) with the length of the inserted run (count). That comparison says nothing about whether new characters arrived.

Take a concrete case. The user selects three characters at index 5 and an input method replaces them with a two-character emoji. The callback arrives with start 5, before 3 and count 2. Under the present lines, 3 <= 2 is false, so the whole branch is skipped. Neither case 1 nor the span watcher path runs, yet two new characters now sit at 5 to 7 and nobody has looked at them. Compare typing the same emoji into an empty spot at index 5: start 5, before 0, count 2. That passes, and case 1 calls g(5, 7, 0, text). The same inserted characters get different treatment depending only on what they happened to overwrite.

The only change that truly brings nothing in is a pure deletion, where something is removed and count is 0. An empty notification with before 0 and count 0 already passes today, because 0 <= 0. I want to keep that exactly as it is, so that with b() at 0 or 3 such a call still registers the span watcher the way it does now. The widened rule therefore rejects only the combination before > 0 and count == 0. Everything the old rule let through still passes, and the set of accepted changes only grows by the shrinking replacements that insert at least one character.

I considered writing count > 0 in place of before <= count. It reads more naturally, but it would also drop the before 0, count 0 notification. That is a behaviour change the task does not ask for, so I am not taking it. I also considered widening the case 1 range to take in the neighbourhood of a deletion, since removing a character can sometimes bring two parts of a sequence together. That is a different question, though. It needs knowledge of how g treats its range, which I would still have to check, and it is not what is broken here.

I am putting the rule into a small package-private static method, isPureDeletion(before, count), which returns true when count is 0 and before is greater than 0. The condition in onTextChanged then reads !isPureDeletion(before, count) in the slot where before <= count stood. The order of the other checks is untouched, so j_2.c() is still evaluated before the length test and the Spannable test still comes last. Keeping the method package-private rather than private lets the existing test class in the same package pin the rule directly, without driving an EditText through fake input methods.

For case 1 the range passed to g stays start to start + count. That is already right for replacements, because the callback reports the inserted run as count characters from start, however many characters were replaced. So the shrinking example above becomes g(5, 7, 0, text), the same call the plain insertion produces. Only the comment needs to grow so it no longer implies that case 1 covers insertions alone. The case 0 and 3 path needs no code change. It simply becomes reachable for shrinking replacements too, and it still creates the EmojiSpanWatcher lazily and hands it to h.

Three comments become false and have to be mended. The header says the watcher acts "on text changes" and should now say which changes count. The comment above the condition explicitly says changes that shrink the text are skipped. The case 1 comment gives only a typing example. I am keeping the note that forced is final and false, since that is still true.

For edge cases: deleting one character at index 4 gives before 1 and count 0. That was skipped before and is still skipped, so deletions cost nothing extra. Replacing two characters with two gives before 2 and count 2, which passed before and still passes. Replacing three with two gives before 3 and count 2, which was skipped before and now reaches the b() switch. A notification of before 0 and count 0 passes in both versions. reprocessText is not involved at all. Its callers in the input filter callback and the span watcher call it exactly as before, and the test that attaches the watcher with addTextChangedListener still compiles against the unchanged constructor.

A test should pin the helper on six pairs: (1, 0) and (3, 0) are deletions, while (0, 0), (0, 2), (2, 2) and (3, 2) are not. The most valuable case is (3, 2), since that is the one the old comparison got wrong. An integration test could also replace a three-character run in an attached EditText with a two-character string while b() reports 1, and then check that processing reached the new characters.

@@ -1,7 +1,10 @@
 /*
- * Watches an EditText and, on text changes, either registers a lazily created EmojiSpanWatcher
- * with j_2.a().h or passes only the changed range to g, chosen by j_2.a().b(). beforeTextChanged
- * and afterTextChanged do nothing; reprocessText is a separate static entry that reruns g over the
+ * Watches an EditText and, on every text change that is not a pure deletion, either registers a
+ * lazily created EmojiSpanWatcher with j_2.a().h or passes only the inserted range to g, chosen by
+ * j_2.a().b(). A change that puts characters in is handled whether it grows the text, keeps its
+ * length or shrinks it, since what it replaced says nothing about the new characters; a change
+ * that only removes characters brings nothing new and is skipped. beforeTextChanged and
+ * afterTextChanged do nothing; reprocessText is a separate static entry that reruns g over the
  * whole text of an attached view while keeping the selection.
  */
 package app.emoji.widget;
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether a change reported to onTextChanged only removed characters. That is the one
+     * kind of change with nothing new to process: something was replaced (before above 0) and
+     * nothing was put in (count 0). Replacing three characters with a two-character emoji
+     * (before 3, count 2) is not a deletion, and neither is an empty notification (before 0,
+     * count 0), which has always been passed on.
+     */
+    static boolean isPureDeletion(int before, int count) {
+        return count == 0 && before > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -62,9 +76,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // forced is final and false, so this check rests on j_2.c() alone; before <= count lets
-        // through insertions and equal-length replacements but skips changes that shrink the text.
-        if (!editText.isInEditMode() && this.active && (this.forced || j_2.c()) && before <= count && (charSequence instanceof Spannable)) {
+        // forced is final and false, so this check rests on j_2.c() alone. Only pure deletions
+        // are skipped: insertions, equal-length replacements and replacements that shrink the
+        // text (such as a word swapped for a shorter emoji) all bring in characters that still
+        // need processing, however long the replaced run was.
+        if (!editText.isInEditMode() && this.active && (this.forced || j_2.c()) && !isPureDeletion(before, count) && (charSequence instanceof Spannable)) {
             switch (j_2.a().b()) {
                 case 0:
                 case 3:
@@ -75,8 +91,9 @@
                     compat.h(this.spanWatcher);
                     return;
                 case 1:
-                    // Covers just the new characters: typing 2 characters at index 5 gives start
-                    // 5, count 2 and the range 5 to 7.
+                    // Covers just the new characters, whatever they replaced: typing 2 characters
+                    // at index 5 gives start 5, count 2 and the range 5 to 7, and so does swapping
+                    // 3 characters at index 5 for a 2-character emoji (before 3, count 2).
                     j_2.a().g(start, count + start, 0, (Spannable) charSequence);
                     return;
                 default:
